Requests sent through HttpApi fail on phones running Android versions before Android 13. The response body is read with a Java 9 stream method that those runtimes do not have. The resulting error is not an IOException, so it escapes the failure handling. The caller's listener then never gets a success, a failure or the completion callback, and screens such as signing in, transfers or red-packet status can wait forever. The body, success or error, should be read in a way that works on every supported Android version. The stream should also be closed once read.

The private post method sends the JSON body and then checks the status class with `connection.getResponseCode() / 100 == 2`. It picks `getInputStream` for a success and `getErrorStream` otherwise. The whole body is then read with `in.readAllBytes()` and decoded as UTF-8. If the status is not 2xx, that text becomes the message of an IOException. Otherwise it is returned, and postWithJsonBody passes it to the listener on the main thread.

The weak point is `readAllBytes`. It is an InputStream method that arrived in Java 9. On Android it only exists from API level 33. An app like this one, with several screens built on the same client, probably targets phones well below that level. On such a runtime the call fails with NoSuchMethodError, or is rejected even earlier during verification.

What makes this worse than an ordinary failure is how postWithJsonBody handles errors. It catches only IOException. A NoSuchMethodError is an Error, so it passes through the catch and ends the pool task. No Runnable is posted to mainHandler. The listener gets neither OnHttpSuccessful nor OnHttpFailed, and OnHttpComplete never runs, even though the class comment promises it follows in both cases. Every caller that hides a progress indicator or re-enables a button in OnHttpComplete is left stuck.

Take an example on an older device: a sign-in request answered with 200 and the body {"code":0}. Today the status check passes, `getInputStream` is taken, and `readAllBytes` throws. Nothing reaches the UI. A 400 answer with body "bad request" goes the same way: the error stream is picked, the read throws, and OnHttpFailed is never called. With the change, the first case returns "{\"code\":0}" to OnHttpSuccessful and the second throws IOException("bad request") as intended. OnHttpComplete follows in both.

I want a small private helper that reads the stream in a loop into a ByteArrayOutputStream using a fixed 8192-byte chunk. It decodes the collected bytes once at the end with `StandardCharsets.UTF_8`. Decoding once over the full byte array matters. If each chunk were decoded separately, a multi-byte character split across a chunk boundary would be broken. Building the String from the complete array keeps the result identical to what `new String(in.readAllBytes(), UTF_8)` produces today on runtimes that have the method. I prefer this to catching Throwable in postWithJsonBody. That would only turn the crash into a failure callback on every request, and older devices would still get no body at all.

The helper wraps the stream in try-with-resources. Today neither the input stream nor the error stream is ever closed. Closing the body stream after reading it fully is how HttpURLConnection hands the underlying socket back for reuse, and it belongs naturally to reading the body. I am deliberately not calling `disconnect`, which would throw away keep-alive connections for no gain.

The null case stays in the caller. `getErrorStream` returns null when a failed answer has no body, and the existing expression `in == null ? "" : ...` still yields the empty message. The comment above it stays true. An empty but non-null stream ends the loop at once with -1 and produces "", the same as before. The new helper needs an import for ByteArrayOutputStream. InputStream and StandardCharsets are already imported.

Nothing changes for callers on newer runtimes. The method signature of postWithJsonBody, the JSON written by Gson, the api.host override and the status-class check all stay as they are. The body strings handed to OnHttpSuccessful and the IOException messages are the same bytes decoded the same way. The only caller-visible difference is on older Android versions, where requests now complete instead of silently hanging.

A test should point the client at a local server through the api.host property. It should check that a 200 answer with a body longer than one chunk, containing multi-byte UTF-8 characters near the 8192-byte boundary, comes back unchanged. A 4xx answer with a body should surface that body as the exception message. A 4xx answer without a body should give an empty message. Running the same test on an emulator below API 33 would confirm that OnHttpComplete now fires there.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,10 +68,26 @@
         boolean ok = connection.getResponseCode() / 100 == 2;
         InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
         // getErrorStream is null when the failed answer has no body, which gives an empty message.
-        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String body = in == null ? "" : readBody(in);
         if (!ok) {
             throw new IOException(body);
         }
         return body;
     }
+
+    // Reads the stream to its end, decodes it as UTF-8 and closes it. InputStream.readAllBytes
+    // only exists from Java 9 and Android API 33; on older devices it fails with an Error that the
+    // IOException handler in postWithJsonBody does not catch, so the listener would never be told.
+    // The bytes are decoded once at the end so a character split between two reads stays whole.
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
